A goods item carries a regular price and a discount price, but cannot say whether it is really discounted or by how much. Let it report both, the saving as a whole percent, so every screen shows the same figure. A missing discount price, or one not below the regular price, means no discount; a discounted item never reads as 100 percent off.

GoodsItem exposes price and discountPrice as bare public floats, each with a formatted string beside it. Nothing near those fields says how the two numbers relate, or what a discountPrice of 0 means. That matters because 0 is what a Java float field holds when nobody sets it. VideoInfo holds a list of these items as products, and VideoDataModel reads that list, so any screen that wants a sale badge probably has to work out the comparison and the percentage for itself.

The obvious calculation goes wrong on ordinary data. With price 80 and discountPrice left at 0, it claims 100 percent off. With price 100 and discountPrice 120, it gives minus 20. I want one rule next to the data: there is a discount only when discountPrice is above 0 and below price. Under that rule both items report no discount and 0 percent, while 200 against 150 reports a discount of 25 percent. The rule also guarantees a positive price before the division, so a zero price cannot reach it.

I prefer computing on demand to adding a percentage field. The prices are public and mutable, so a stored figure could go stale, and a field would also have to be carried along wherever the item travels. I name the methods hasDiscount and discountPercent, without a get or is prefix, because these objects are probably filled by a JSON mapper that could take such a prefix for a property. That guess costs nothing if it is wrong.

Rounding needs care. Truncating float arithmetic could turn an exact 10 percent into 9, so I round to nearest. Then 1000 against 1 comes to 99.9 and would round to 100, which reads as free, so I cap the result at 99. At the other end, a saving below half a percent gives 0 although hasDiscount is true; the comment should say so. Tests should pin the unset, equal, higher and normal cases, plus both rounding extremes.

@@ -21,6 +21,7 @@
     public long sellerId;
     public float price;
     public String priceFormatted;
+    // 0, the value of an unset field, means there is no discount price; see hasDiscount.
     public float discountPrice;
     public String discountPriceFormatted;
     public long brandId;
@@ -58,6 +59,25 @@
     @Override
     public int hashCode() {
         return (int) (auctionId ^ (auctionId >>> 32));
+    }
+
+    /**
+     * True when a discount price is set and lies below the regular price.
+     */
+    public boolean hasDiscount() {
+        return discountPrice > 0 && discountPrice < price;
+    }
+
+    /**
+     * Saving against the regular price in whole percent, or 0 without a discount. Rounded to the
+     * nearest percent, so a tiny discount can also give 0, and capped at 99 because the item is
+     * never free.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.min(99, Math.round((price - discountPrice) * 100 / price));
     }
 
     public GoodsItem() {
